The interest section of a feed view shows its visit-and-praise list whenever a feed is held, even when binding that feed's interest cell reports that nothing was bound. The section does not keep that result, so a feed view cannot leave the block hidden in that case and cannot ask afterwards whether the last bind succeeded. Callers should be able to turn on hiding the list when the last bind reported nothing. The current always-show behaviour must stay the default, and the section should also be able to tell callers whether its list currently holds a successfully bound interest.

Right now the section has one piece of state, feedData, and doUpdate decides visibility from it alone. If feedData is null the list goes to View.GONE. Otherwise it becomes View.VISIBLE and is forced to lay out again. bindFeedData stores the feed and returns whatever praiseList.bindInterest reports, but the section keeps none of that result. The builder's bindInterest helper calls interest.recycle() and then interest.bindFeedData(feedData), and it appears to drop the return value too. So the outcome of the bind is lost as soon as it is produced.

The gap follows from that. bindInterest returns a boolean, which is probably true when the list took on something to show from the feed's cell interest and false when it did not. doUpdate pays no attention to it. A feed whose interest bind reports false still gets a visible, re-laid-out list. A feed view that would rather collapse the block in that case has nothing to act on.

I want the section to remember the last bind result in a new field, interestBound. I also want an opt-in switch, hideWhenNothingBound, which makes doUpdate treat "bound reported false" the same as "no feed held". The switch defaults to false. With it off, the new condition feedData == null || (hideWhenNothingBound && !interestBound) reduces to the old feedData == null, so every current caller sees exactly today's visibility. A small getter for the switch and isInterestBound() round this out, so a feed view can query the state instead of tracking the return value itself.

I also considered changing the default so the list always hides after an unsuccessful bind. That would silently change what every feed view renders today, and I don't know every case where the list is meant to stay visible with nothing bound, for example as a placeholder. Making it an option keeps the change safe. A second alternative was having bindFeedData refuse to store the feed when bindInterest returns false. That would break the header's promise that bindFeedData stores the feed, and recycle and clearFeedData would then see a different lifecycle. Keeping feedData as it is and adding a separate flag leaves all of that alone.

The lifecycle around the flag matters. recycle already nulls feedData and calls praiseList.reset(), so it must clear interestBound as well. Otherwise a recycled section would still report a bound interest. clearFeedData drops the feed, so it clears the flag too. isInterestBound() also checks feedData != null, so the answer stays consistent with what doUpdate sees even if one of the paths that drops the feed is added later. One pre-existing case: bindFeedData with a null feed still throws at getCellInterest. feedData has already been set to null by then, so doUpdate hides the list whatever the stale flag says. The null contract comment stays, reworded to mention the stored result.

The setter only stores the switch. It does not call doUpdate. The base class probably has its own update path that ends in doUpdate, and calling the protected hook directly from a setter could run before setFeedView has assigned praiseList. The new setting therefore applies on the next update, the same as a new feed does. The class header currently says doUpdate shows the list only while feed data is held. That is still true, but it is now incomplete, so I extend it to describe the optional extra condition and its default.

Two examples with the switch off. A feed whose bindInterest returns false leaves the list VISIBLE after doUpdate, today and afterwards. A recycled section with feedData null gives GONE in both versions. With the switch on, the same false-returning feed now gives GONE, because hideWhenNothingBound is true and interestBound is false. A feed whose bind returns true gives VISIBLE plus forceLayout either way. bindFeedData returns exactly what bindInterest returned in every case, so the builder and any other caller get the same value as before.

A test should cover these points. With default settings, visibility depends only on whether a feed is held. With the switch on, a false bind hides the list and a later true bind on the next doUpdate shows it again. isInterestBound() is false after recycle() and after clearFeedData() even if the previous bind returned true. bindFeedData still hands back the list's own result untouched.

No other file needs to change for this. The existing calls to setPosition, setClickListener, recycle and bindFeedData all keep their signatures and behaviour, and the new methods are purely additive. A feed view that wants the collapsing behaviour can switch it on where it creates the section.

@@ -3,7 +3,9 @@
  * view, and the other methods pass data, the click listener and the position on to it. praiseList
  * is assigned only in setFeedView, so that call must come before any bind, update, recycle or
  * listener call. bindFeedData stores the feed and returns whatever the list's bindInterest
- * reports, and doUpdate shows the list only while feed data is held.
+ * reports, and doUpdate shows the list only while feed data is held. When setHideWhenNothingBound
+ * is switched on, doUpdate also keeps the list hidden while the last bindInterest call reported
+ * false; the switch is off by default, so the list then shows whenever feed data is held.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -23,6 +25,10 @@
 
     protected VisitAndPraiseListView praiseList;//点赞与访问组件
     private BusinessFeedData feedData;
+    // result of the last praiseList.bindInterest call, false after recycle or clearFeedData
+    private boolean interestBound;
+    // when true, doUpdate hides the list while interestBound is false
+    private boolean hideWhenNothingBound;
 
     public FeedInterest(Context context, FeedView feedView) {
         super(context, feedView);
@@ -42,7 +48,7 @@
 
     @Override
     protected void doUpdate() {
-        if(feedData == null) {
+        if(feedData == null || (hideWhenNothingBound && !interestBound)) {
             praiseList.setVisibility(View.GONE);
         } else {
             praiseList.setVisibility(View.VISIBLE);
@@ -53,13 +59,16 @@
     public boolean bindFeedData(BusinessFeedData feedData) {
         this.feedData = feedData;
         // feedData must not be null here, because getCellInterest is called on it. clearFeedData
-        // is the way to drop the feed, after which doUpdate hides the list.
-        return praiseList.bindInterest(feedData, feedData.getCellInterest());
+        // is the way to drop the feed, after which doUpdate hides the list. The result of
+        // bindInterest is kept so doUpdate and isInterestBound can use it later.
+        interestBound = praiseList.bindInterest(feedData, feedData.getCellInterest());
+        return interestBound;
     }
 
     @Override
     public void recycle() {
         feedData = null;
+        interestBound = false;
         praiseList.reset();
     }
 
@@ -77,5 +86,25 @@
 
     public void clearFeedData() {
         feedData = null;
+        interestBound = false;
+    }
+
+    /**
+     * When hide is true, doUpdate keeps the list hidden while the last bindInterest call
+     * reported false. Takes effect on the next update.
+     */
+    public void setHideWhenNothingBound(boolean hide) {
+        this.hideWhenNothingBound = hide;
+    }
+
+    public boolean isHideWhenNothingBound() {
+        return hideWhenNothingBound;
+    }
+
+    /**
+     * Returns true while a feed is held and the last bindInterest call reported true.
+     */
+    public boolean isInterestBound() {
+        return feedData != null && interestBound;
     }
 }
